Background saves of a video's play position can take effect in the wrong order. When two saves of the same video come close together, the older position can end up in both the cache and the database, and two first saves can each insert a row. A read straight after a background save can also still return the previous position. Viewers then resume at the wrong spot. The position saved last should always win, be readable as soon as the save call returns, and leave one row per video and user. Background and synchronous saves should follow the same rule.

The background save wraps the synchronous one in a Completable and does nothing on the calling thread. Everything that matters, including the cache write, happens when the wrapped body runs. The synchronous save then puts the position in the cache, looks the row up, and updates it or inserts a new one. No step asks whether a newer position for the same video has already gone through. Whichever body runs last therefore wins, and that need not be the call made last.

The transformer passed to compose probably moves the work to a pool of worker threads; I should confirm that, but the log-and-forget subscription only makes sense that way. On a pool, two bodies started close together can run side by side or in reverse. Synchronous saves add a further source of overlap. CourseUnitPresenter calls both forms, so a direct save and a background one for the same video can meet.

Take course c1, video v9 and user u2 with no row yet, and two background saves, 12000 and then 15000. Suppose the second body runs first under the present lines. It caches 15000 and inserts a row with 15000. The first body then caches 12000, finds that row and updates it to 12000. The viewer stopped at 15000, but both stores now say 12000.

The same two calls can also interleave at the lookup. If both bodies query before either one inserts, both get null and both take the insert branch. Whether the table refuses the second row depends on the entity's keys, which I still have to check. This class should not lean on that in any case. Two rows for one video would make later lookups ambiguous and would use up space in the 1000 rows kept per user.

The read problem is simpler. Say the stored position is 4000 and a background save of 9000 has just been called. Until its body runs, neither the cache nor the row knows about 9000, so a read at that moment still gives 4000. Someone who leaves a video and reopens it quickly can hit exactly this gap.

The root cause is that a save has no place in an order until a worker picks it up. I want that place fixed at the moment of the call. Each valid save is accepted on the calling thread: its position goes into the cache, and it is recorded as the newest pending save for its key. The database work comes afterwards and first asks whether its save is still the newest one. If it is not, it writes nothing.

With that, the first example comes out right whichever body runs first. After both calls the cache holds 15000 and the pending entry is the second save. The body for 12000 finds a different object in the map, or no entry at all if the second has already finished, and returns. The body for 15000 inserts one row with 15000. In the other example, the cache holds 9000 before the save call returns, so the read that follows gives 9000.

The lookup and the write need to happen as one step, so they sit under a single lock. Making only the existing synchronous method synchronized would be smaller, and it would stop the double insert. It would leave the order to chance, though, and the cache would still change late. A single worker thread for background saves would order those among themselves but miss the direct synchronous calls, which run on the caller's own thread. Accepting at call time covers both forms with one rule.

I use one lock for all videos and not one per key. Each save ends by trimming the user's rows, which reaches beyond its own video, so saves of different videos are not fully independent either. The price is that a synchronous save may now wait for another write to finish. Accepting never takes that lock; it holds a separate one just long enough to update two in-memory maps. A background save called from the main thread therefore does not wait on the database.

Those two maps have to change together. If two threads accept at once and the cache keeps one position while the pending map keeps the other save, reads and the row would disagree for as long as the cache entry lives. Removal needs similar care. A newer save can be accepted while an older one is in the middle of its write, so the older one removes the entry only if it is still its own. The newer save then gets its turn at the lock and updates the row.

Failures keep their present shape. An exception from the DAO still leaves the synchronous method, and in the background form it still ends in the same log line. The cache keeps the new position, as it does today. The pending entry is cleared in a finally block so a failed write does not linger in the map. One consequence is deliberate: if the newest write fails, an older save that has been overtaken does not step in, and the row keeps what it had before. Storing a position known to be stale would be worse.

A synchronous save that is overtaken while waiting for the lock returns without writing its own position, because the newer save has taken over the row. The check for empty ids and negative positions keeps its meaning, but it now runs before anything is accepted, so an invalid background call starts no work at all. The public signatures stay as they are, as do the update and insert branches and the trimming, so existing calls compile unchanged. The header comment describes the old order of a save and has to be corrected.

Tests should pin down the order above all. One case makes two background saves of the same video, waits for both, and expects the later position from the row itself and not only from the cache. Another starts first saves from several threads and expects one row for that video and user. A third reads directly after a background save returns and expects the new position. A save with a negative position should leave an earlier one untouched, and a failing write followed by a good one should store the good one, which shows that a failed write does not block the next save.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the last play position of each video, scoped by the course id, video id and
  * user name the caller passes in. Reads check a 100-entry LRU cache before the video DAO. Saves
- * write the cache first, then update or insert the row and trim the user's rows to 1000. Unlike
- * the audio history, no access time is kept here.
+ * write the cache during the call. Rows are then written one save at a time: the row is updated
+ * or inserted and the user's rows are trimmed to 1000, unless a later save of the same video has
+ * been made by then, in which case the older one writes nothing. Unlike the audio history, no
+ * access time is kept here.
  */
 package com.huawei.common.library.db.business;
 
@@ -20,6 +22,7 @@
 import io.reactivex.Completable;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 视频播放历史数据库操作管理类
@@ -32,6 +35,17 @@
      * Keyed by course id, video id and user name together.
      */
     private static LruCache<String, Long> mVideoPositionRecord = new LruCache<>(MAX_RECORD_SIZE);
+
+    /**
+     * The newest save of each video whose write has not ended yet, under the same key as the cache.
+     */
+    private static final ConcurrentHashMap<String, PendingSave> mPendingSaves =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Held while a row is looked up and written, so two first saves of a video cannot both insert.
+     */
+    private static final Object mWriteLock = new Object();
 
     /**
      * Joins the three parts with newlines, so course c1, video v9 and user u2 give c1, v9 and u2
@@ -90,9 +104,15 @@
      */
     public static void saveLastPlayPosition(Context context, String courseId, String videoId,
                                             long position, String username) {
-        // Starts at call time; errors are logged instead of reaching the caller.
+        if (!canSave(courseId, videoId, position)) {
+            return;
+        }
+        // Accepted on the calling thread, so saves rank in the order of the calls and a read that
+        // follows sees this position before the background write has run.
+        PendingSave save = acceptSave(courseId, videoId, position, username);
+        // The write starts at call time; errors are logged instead of reaching the caller.
         Completable.create(emitter -> {
-            saveLastPlayPositionSync(context, courseId, videoId, position, username);
+            writeSave(context, save);
             emitter.onComplete();
         }).compose(RxTools.completableTransformer()).subscribe(() -> {
         }, throwable -> Log.e("tiaoshi", "save video record error"));
@@ -108,13 +128,52 @@
      */
     public static void saveLastPlayPositionSync(Context context, String courseId,
                                                 String videoId, long position, String username) {
-        // Empty ids or a negative position skip both the cache and the database.
-        if (TextUtils.isEmpty(courseId) || TextUtils.isEmpty(videoId) || position < 0) {
-            return;
-        }
-        // The cache is written first, so reads see the new value even if the database write fails.
-        mVideoPositionRecord.put(recordKey(courseId, videoId, username), position);
-
+        if (canSave(courseId, videoId, position)) {
+            writeSave(context, acceptSave(courseId, videoId, position, username));
+        }
+    }
+
+    /**
+     * Empty ids or a negative position skip both the cache and the database.
+     */
+    private static boolean canSave(String courseId, String videoId, long position) {
+        return !TextUtils.isEmpty(courseId) && !TextUtils.isEmpty(videoId) && position >= 0;
+    }
+
+    /**
+     * Makes this the newest save of its video. Never waits for a database write.
+     */
+    private static PendingSave acceptSave(String courseId, String videoId, long position,
+                                          String username) {
+        PendingSave save = new PendingSave(courseId, videoId, position, username);
+        // Both maps change together, so they agree on which save came last.
+        synchronized (mPendingSaves) {
+            // Reads see the new value even if the database write fails later.
+            mVideoPositionRecord.put(save.key, position);
+            mPendingSaves.put(save.key, save);
+        }
+        return save;
+    }
+
+    /**
+     * Writes the row of an accepted save, or nothing if a later save of the video has replaced it.
+     */
+    private static void writeSave(Context context, PendingSave save) {
+        synchronized (mWriteLock) {
+            if (mPendingSaves.get(save.key) != save) {
+                return;
+            }
+            try {
+                writeRecord(context, save.courseId, save.videoId, save.position, save.username);
+            } finally {
+                // Keeps the entry if a later save took it over during the write.
+                mPendingSaves.remove(save.key, save);
+            }
+        }
+    }
+
+    private static void writeRecord(Context context, String courseId, String videoId,
+                                    long position, String username) {
         VideoHistory video = CommonDatabaseHelper.getInstance(context)
                 .videoRecordDao().getVideoRecord(courseId, videoId, username);
         if (video != null) {
@@ -143,4 +202,23 @@
         return CommonDatabaseHelper.getInstance(context).videoRecordDao()
                 .getLatestVideoRecords(username);
     }
+
+    /**
+     * One accepted save; compared by identity to tell whether it is still the newest.
+     */
+    private static final class PendingSave {
+        private final String key;
+        private final String courseId;
+        private final String videoId;
+        private final long position;
+        private final String username;
+
+        private PendingSave(String courseId, String videoId, long position, String username) {
+            this.key = recordKey(courseId, videoId, username);
+            this.courseId = courseId;
+            this.videoId = videoId;
+            this.position = position;
+            this.username = username;
+        }
+    }
 }
